Weight fields keep zeros typed in front of other digits, so "0150" uses up the digit limit on the zero and loses its last digit. Leading zeros before another digit should disappear as the user types, while a weight like "0.5" keeps its zero.

The only zero handling in `prepareNewValue` today is the `toIntOrNull() == 0` check, which clears text whose whole value is zero, such as "0" or "00". "075" parses to 75, so it passes that check and keeps its zero. This is easy to reach by putting the cursor in front of an existing weight and typing 0. The digit limit makes it worse, because text without a dot is cut with `minOf(maxLength, value.length)` and the zero counts as a digit. With a max of 300 the limit is 3, so "0150" becomes "015", which reads as 15 instead of 150.

I want to normalise the text right after `unformatValue` and before everything else, so that the zero check and the digit limit both work on the cleaned text. Raising the limit when a zero leads would save the last digit but still leave "0150" in the field. Parsing to a number and printing it back would disturb half-typed text such as "72.". `trimStart('0')` is tempting, but it turns "0.5" into ".5", and a user who deletes the 7 from "70.5" passes through exactly "0.5". So a zero should go only when the next character is a digit.

With that rule "0150" becomes "150" and fits the limit whole, "075" becomes "75", and the helper reduces "00.5" to "0.5". "00" shrinks to "0", which the existing check still clears. Empty text and text that starts with a dot go through the helper untouched. The comment on the zero check says the field cannot start with a zero, which is not true for "0.5", so I will correct it too.

One visible consequence is that deleting the 1 from "105" leaves "5" rather than "05", much as deleting it from "100" already empties the field. The cursor position after such a rewrite still has to be checked, though the digit cut already returns text shorter than what was typed. Tests should pin "0150", "075", "00", "0.5" and "00.5" with a three-digit max. The target weight and weight controllers both extend this base, so both get the behaviour.

@@ -86,10 +86,11 @@
     }
 
     override fun prepareNewValue(text: String): String {
-        val value = unformatValue(text)
+        // Leading zeros are dropped first so that they do not use up the digit limit below.
+        val value = dropLeadingZeros(unformatValue(text))
 
-        // Text that parses to zero, such as "0" or "00", is cleared so the field cannot start with
-        // a zero.
+        // Text that parses to zero, such as "0" or "00", is cleared, so a zero can only lead the
+        // text in front of a dot, as in "0.5".
         if (value.toIntOrNull() == 0) return ""
 
         // The digit limit is the length of the max bound, so a max of 300 allows at most 3 digits
@@ -113,4 +114,14 @@
             intPart
         }
     }
+
+    // Removes zeros that stand directly before another digit, so "075" becomes "75" and "00.5"
+    // becomes "0.5". A single zero before a dot, or on its own, stays.
+    private fun dropLeadingZeros(value: String): String {
+        var start = 0
+        while (start + 1 < value.length && value[start] == '0' && value[start + 1].isDigit()) {
+            start++
+        }
+        return value.substring(start)
+    }
 }
